A subclass of EventTracker cannot receive events itself. The three-argument trackEvent(String, Map, Map) is private, so a subclass method with the same signature is a separate method that never gets called. Neither a tracker on its own nor one passed to EventTracker.with sees an event through it. A probe tracker meant to record what a composite hands out records nothing, and a tracker with no Android implementation cannot handle events in Java instead. Subclasses should be able to override that method and receive every event, with its parameters and event properties. Fan-out and per-tracker error isolation must keep working.

Today every event funnels into one private method, trackEvent(name, params, eventProps). It hands the event to the tracking found for the class, if there is one. It then loops over the composite's trackers and calls the same private method on each, catching a RuntimeException per tracker so that one failure does not starve the others. The public trackEvent(name) passes null for both maps. The public trackEvent(name, data) passes unmodifiable views of the maps it builds from the fields of data.

The weakness is Java's rule for private methods. A private method is never overridden. The call tracker.trackEvent(name, params, eventProps) inside EventTracker binds statically to EventTracker's own body, whatever the runtime class of tracker is. A subclass is free to declare a method with exactly that signature, and it compiles, but nothing in EventTracker ever calls it. The test's probe tracker declares a public trackEvent(String, Map, Map) and is used inside EventTracker.with next to a FlurryEventTracker. That shape shows the method is meant to be the hook through which a tracker receives events. As the code stands, the hook is dead.

Take the composite from EventTracker.with(probe, flurry, probe) and the call trackEvent("line"). Now the composite runs the private method with ("line", null, null). Its own tracking is null, so it walks the three trackers and runs EventTracker's private body on each. For a probe, that body checks the probe's tracking, which is most likely null because the platform probably has no implementation for a test class. It then loops over the probe's empty trackers array, and the probe's own method never fires. After the fix, the composite calls the probe's override with ("line", null, null) for both probes. The Flurry tracker still goes to its platform implementation, as before.

The same holds for trackEvent("Buy", payload). The maps built from the payload's fields reach the Flurry tracker's implementation today but never the probes. After the fix, each probe receives "Buy" with the same two unmodifiable maps.

The smallest possible fix is to change private to protected on the existing method. That alone would make the probe's public method a valid override, since widening access is allowed. I want one more step, though. The current method mixes two jobs: delivering the event to this tracker and fanning it out to the composite's children. If it simply became overridable, an override would replace the fan-out loop too. Subclasses only get the protected constructor, which leaves trackers empty, so that would not bite today. It would still make the overridable method carry logic that has nothing to do with a single tracker. It would also make the correctness of a composite depend on which class's method runs.

So I split the two jobs. The protected trackEvent(name, params, eventProps) becomes the per-tracker hook, and its default hands the event to tracking when there is one. A private dispatch(name, params, eventProps) calls that hook on this tracker and then calls dispatch on each child inside the existing try/catch. The two public trackEvent methods call dispatch instead of the hook. On a composite, the hook does nothing because its tracking is null, and the loop forwards to each child's dispatch. That runs the child's possibly overridden hook and, for a nested composite, that composite's own children. The catch of RuntimeException and the message logged through Log.err stay as they are. An override that throws is therefore isolated exactly as a failing platform tracking is today.

A standalone subclass used directly, without with, now also reaches its override. Its public trackEvent calls dispatch on itself, which calls the overridden hook and then loops over no children. An exception from a standalone tracker still propagates to the caller, as it does now. Only a composite catches per child, and I leave that unchanged.

Compatibility needs a check. Once the method is protected, any subclass that already declares trackEvent(String, Map, Map) becomes an override. Such a method must then be protected or public and return void. The test's probe declares it public and void, so it fits. The platform-named trackers are probably empty subclasses and unaffected, but that is worth a quick look. Callers that only use with, trackEvent(name) and trackEvent(name, data) compile and behave as before, except that overriding subclasses now receive events.

The hook's contract has to be written down, because it is now part of the API. For an event without parameters, both maps are null, since that is what trackEvent(name) passes today. Otherwise they are unmodifiable. Overriding replaces the hand-off to the platform implementation unless the override calls super. I keep null rather than switching to empty maps. Platform implementations receive null today and may rely on it, and nothing here asks for that change. The class comment says a tracker without a platform implementation ignores events. That stops being true once a subclass overrides the hook, so the comment gets amended.

A test should build the composite with two probes around a platform tracker. It should then assert that each probe receives "line" with null maps, and "Buy" with parameters named by EventParameterName or the field name and transient fields in the event properties. It should also use a probe whose override throws and check that the other probe still receives the event. A further check should call trackEvent directly on a standalone probe and confirm that its override runs.

@@ -12,7 +12,8 @@
 /**
  * Tracks events with the platform's implementation of the subclass: the class named
  * "Android" + the subclass's simple name in the subclass's package (see Platform). A tracker the
- * platform has no implementation for ignores events.
+ * platform has no implementation for ignores events, unless its subclass overrides
+ * {@link #trackEvent(String, Map, Map)} to handle them itself.
  */
 public class EventTracker {
 
@@ -40,7 +41,7 @@
      * Tracks an event without parameters, e.g. a log line.
      */
     public void trackEvent(String name) {
-        trackEvent(name, null, null);
+        dispatch(name, null, null);
     }
 
     /**
@@ -71,17 +72,29 @@
                 }
             }
         }
-        trackEvent(name, Collections.unmodifiableMap(params), Collections.unmodifiableMap(eventProps));
+        dispatch(name, Collections.unmodifiableMap(params), Collections.unmodifiableMap(eventProps));
     }
 
-    private void trackEvent(String name, Map<String, ?> params, Map<String, ?> eventProps) {
+    /**
+     * Receives every event tracked by this tracker, including the events a tracker from
+     * {@link #with(EventTracker...)} hands to it. By default passes the event to the platform's
+     * implementation, if there is one; subclasses may override this to handle events themselves.
+     *
+     * @param params the event parameters, unmodifiable, or null for an event without parameters
+     * @param eventProps the event properties, unmodifiable, or null for an event without parameters
+     */
+    protected void trackEvent(String name, Map<String, ?> params, Map<String, ?> eventProps) {
         if (tracking != null) {
             tracking.trackEvent(name, params, eventProps);
         }
+    }
+
+    private void dispatch(String name, Map<String, ?> params, Map<String, ?> eventProps) {
+        trackEvent(name, params, eventProps);
         for (EventTracker tracker : trackers) {
             // one failing tracker must not keep the event from the others
             try {
-                tracker.trackEvent(name, params, eventProps);
+                tracker.dispatch(name, params, eventProps);
             } catch (RuntimeException e) {
                 Log.err("Tracking " + name + " failed: " + e);
             }
